The chapter list highlights the wrong row whenever the list has a header view. Callers pass a chapter index to setSelectedPosition, meaning a position in the chapter data. The row binding, however, compares that value with the row's position in the RecyclerView, and that position counts header rows too. With a header, the highlight lands one chapter before the one being read. The highlight should always follow the chapter index callers pass, with or without a header. When the list has no header, the behaviour should stay exactly as it is today.

Today convert decides whether a row is the selected one by testing helper.getLayoutPosition() == selectedPosition. The layout position is the row's place in the RecyclerView, and BaseQuickAdapter places its header layout in front of the data rows. For a data item at index i, the row it is bound into therefore has layout position i plus getHeaderLayoutCount(). selectedPosition is not a layout position. The reading screen sets it through setSelectedPosition with position and chapterPosition, which are chapter indexes into the adapter's data. So the comparison mixes two coordinate systems, and they only agree while the header count is zero.

A concrete case shows the effect. Take one header and selectedPosition 3. The row at layout position 3 holds the data item at index 2, and that row gets the color_bd821c colour and setSelected(true). The chapter at index 3 sits at layout position 4, fails the test and is drawn as unselected. After the fix the row at layout position 3 gives 3 minus 1, which is 2, so it is not selected. The row at layout position 4 gives 4 minus 1, which is 3, so it is highlighted. With no header the subtraction is zero and each row compares exactly as it does now.

The fix belongs on the reading side, in convert, rather than in setSelectedPosition. selectedPosition is a public field and callers already put chapter indexes into it. If I shifted the stored value by the header count, its meaning would change for every caller and for anything that reads the field back. The field should keep saying "index into the chapter data", and the one place that compares it with a row position should convert that row position to a data index first.

The code suggests a second route: look the item up with getItemPosition(item) and compare the result with selectedPosition. That is a linear search per bound row, so it becomes quadratic over a full redraw of a long chapter list. It also depends on BookChapter equality, so two chapters that compare equal would resolve to the same index. Subtracting the header count from the holder's position is constant time and uses only positions, so I prefer it. I will put the subtraction in a small private method so the conversion has one name and one place. The class comment and the field comment will also say that selectedPosition is a data index, since the current wording ("the selected row") is what invites the confusion.

Edge cases. A holder that is not currently laid out reports NO_POSITION, which is -1. Subtracting the header count gives a more negative number, and a valid selection index never matches it. That is the same outcome as now, where -1 also never matches. In this library version the header layout is a single container, so getHeaderLayoutCount() returns only 0 or 1, and the subtraction covers any number of views the caller puts inside that header. The lock icon does not depend on positions at all: it reads isVip() and getReadAuth() from the bound item, so it needs no change. markChaptersUnlocked and markChapterUnlocked match chapters by id and redraw everything, so the new comparison also applies after an unlock.

setSelectedPosition stays a plain store followed by notifyDataSetChanged, so every visible row is rebound and re-evaluated against the new index. I will not narrow that redraw to the old and new rows. The full redraw is correct once convert compares like with like, and narrowing it would be a separate change. I will only add a comment there stating that the argument is a chapter index, so future callers do not pass an adapter position from a raw RecyclerView callback.

There is one caller-facing difference, and it is intended. On a list that has a header, the highlighted row moves from chapter i minus 1 to chapter i. On a list without a header, every call from the reading screen behaves exactly as it does today. Signatures, the public field, the unlock methods and the notification calls stay the same, so setSelectedPosition(position), setSelectedPosition(chapterPosition), markChapterUnlocked(chapter) and markChaptersUnlocked(chapterList) compile and work unchanged.

A test should bind the adapter to a RecyclerView with a few chapters and call setSelectedPosition(2). It should then check that the text view of data item 2 is selected and that the others are not. It should run this once without a header and once after adding a header view. In the header case the row at layout position 2 must be unselected and the row at layout position 3 must be selected. A further case should unlock a VIP chapter while a header is present and confirm that the lock hides while the highlight stays on the same chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapter list with one highlighted row and a lock icon on paid chapters the reader
- * cannot yet open. The selected row is held in selectedPosition. Unlocking sets readAuth to 1 on
+ * cannot yet open. The selected chapter is held in selectedPosition as an index into the chapter
+ * data, not as a RecyclerView row position, so header rows never shift it. Unlocking sets readAuth to 1 on
  * the adapter's own chapter objects, matched by id, and then redraws the whole list so convert
  * re-evaluates both the color and the lock.
  */
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public class BookSectionAdapter extends BaseQuickAdapter<BookChapter, BaseViewHolder> {
-    //选项选中的位置
+    //选项选中的位置（章节数据中的下标，不包含头部）
     public int selectedPosition = 0;
 
     public BookSectionAdapter() {
@@ -66,7 +67,7 @@
         TextView textView = helper.getView(R.id.tv_section_name);
         textView.setText(item.getChapterName());
         // 设置选项的颜色
-        if (helper.getLayoutPosition() == selectedPosition) {
+        if (getChapterIndex(helper) == selectedPosition) {
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_bd821c));
             textView.setSelected(true);
         } else {
@@ -79,6 +80,12 @@
         helper.getView(R.id.iv_lock).setVisibility(item.isVip() == 1 && item.getReadAuth() != 1 ? View.VISIBLE : View.GONE);
     }
 
+    // 行在章节数据中的下标：布局位置要减去头部占用的行数
+    private int getChapterIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    // position 是章节数据中的下标，而不是列表中的布局位置
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
